Every request callback in the login presenter spells out the same gotoLogin and onCodeState routing to the view's shared handlers. That is eight identical copies across the login, message-sign, push-ID, phone-code and captcha actions. Adding an action means copying that boilerplate again, and a future change to how re-login or code-state errors reach the view has to be made in eight places. Nothing stops the copies from drifting apart. The shared routing should be defined once, and each action should state only its own success and error handling. Nothing the view observes should change.

Each public action in this presenter passes the caller's map to the matching model method. Along with it goes an anonymous IBaseRequestCallBack, and the returned observer is handed to addObservable. Every one of these anonymous classes implements four methods. Two of them, requestSuccess and requestError, differ per action. The other two are the same everywhere: gotoLogin calls getViewRef().gotoLogin(), and onCodeState calls getViewRef().onCodeState(e). I count eight copies of that pair, in wxLogin, phoneLogin, bindPhoneLogin, bindWxLogin, getMsgSign, sendJgID, getPhoneCode and getCaptcha.

This is duplication, but it is not harmless. The rule that re-login and code-state errors never reach an action's own error method is the central routing decision of this class. Right now that rule is stated only by example, eight times. It is explained in comments in wxLogin and partly restated in a comment in sendJgID. If someone changes how the view learns about an expired session, they have to find and update every copy. A new action written by copying one of the shorter methods could easily get it subtly wrong.

My plan is a private abstract inner class, LoginViewCallBack<T>, that implements IBaseRequestCallBack<T>. It supplies gotoLogin and onCodeState once, with exactly the bodies used today. Each action then creates an anonymous subclass of it instead of an anonymous IBaseRequestCallBack, and implements only requestSuccess and requestError. The model methods accept IBaseRequestCallBack of the matching type, and the subclass still is one, so nothing changes at the model boundary. IBaseRequestCallBack is probably an interface, given its name and the way it is implemented anonymously here. That is why I use implements. If it turned out to be an abstract class, the helper would extend it instead, and nothing else would change.

The helper has to be a non-static inner class. Its methods call getViewRef(), which the presenter inherits from BasePresenterImpl. The anonymous classes reach it today through the enclosing instance, and the helper does the same. This matters for one property the file header calls out: the view is looked up when each reply arrives, not when the request starts. Inside the helper, getViewRef() is still evaluated in the body of gotoLogin and onCodeState at callback time. The view is not captured when the callback object is built, so the timing of the lookup is identical.

I considered doing more in the same pass. The five actions that treat a null success body as an error also repeat an if/else with the fixed message "未查询到数据". A second subclass could absorb that. But it is a separate decision with its own subtleties. For example, today the null case calls the view's error method directly rather than going through requestError. Folding it in would make this change about two things. I want this one to be only about the shared handlers, so the null guards stay exactly where they are.

I also considered moving the shared routing up into BasePresenterImpl so other presenters could use it. That reaches outside this class and affects its siblings. The other presenters may route these signals differently, and I have no reason to assume they don't. Keeping the helper private to this presenter limits the change to what this class already does.

A third option is a single callback class that takes the success and error handlers as objects. That would need either small interface types per action or lambdas. Both are heavier than an abstract class with two abstract methods, and lambdas may not be available for this project's source level. The abstract-class approach keeps each action reading almost exactly as it does now, minus the two boilerplate overrides.

Take wxLogin as an example. Today, if the model's request ends with the session expired and the callback's gotoLogin is invoked, the anonymous class calls getViewRef().gotoLogin(), and neither WxLoginSuccess nor WxLoginError is called. With the helper, the anonymous subclass has no gotoLogin of its own. The inherited LoginViewCallBack.gotoLogin runs and makes the same getViewRef().gotoLogin() call, again without touching WxLoginSuccess or WxLoginError. A null LoginInfoBean still lands in the unchanged requestSuccess body, so the view still receives WxLoginError with a new ApiException carrying "未查询到数据".

A second example is getCaptcha. If onCodeState(e) arrives with some ApiException e, today's anonymous class forwards it to getViewRef().onCodeState(e). After the change, the inherited method forwards the same e to the same view method. getCaptchaError still receives only what arrives through requestError. A CaptchaBean with its err field set, or a null bean, still goes straight to getCaptchaSuccess as the existing comments describe. I leave those comments alone because they stay true.

The comments that explained the shared handlers inside wxLogin's gotoLogin and onCodeState disappear along with those overrides. Their content moves into the javadoc on the helper, which now states the rule once. That doc covers where re-login and code-state signals go, that action result methods never see them, and that the view is looked up at reply time. There is also the comment in sendJgID's requestError saying that code-state and login-required cases "still use the shared handlers above". After the change nothing above it in that method defines them, so I reword it to point at the helper class. The comment in wxLogin's requestError about request errors and the null-body case both ending in WxLoginError is still accurate and stays.

As for edge cases: an action can still override gotoLogin or onCodeState in its anonymous subclass if it ever needs different routing. The helper does not make these methods final, for that reason. None of the current actions do this, so every one of them inherits the shared behaviour. The helper is private, and the public surface of the class does not change. The constructor, the LoginModel field and the LoginPresenter methods keep their signatures. The module still builds the presenter with new LoginPresenterImpl(model) and gets the same object behaviour.

Ordering within each action is also unchanged. addObservable still receives whatever the model method returns, and the callback is still created inline in the argument list. The class-level comment describes gotoLogin and onCodeState going to the view's shared handlers. That remains true, now enforced by one class instead of eight repetitions.

For a test, I would mock LoginModel so that each method captures the callback it receives, and attach a mock LoginView. Then, for each of the eight actions, I would invoke gotoLogin on the captured callback and verify that only the view's gotoLogin is called. I would also invoke onCodeState with a specific ApiException and verify that the view's onCodeState receives that same instance, with no action-specific success or error method called. Alongside that, the existing paths should be pinned down. A null body for the four login actions and getMsgSign should yield the matching error method with the fixed message. sendJgID, getPhoneCode and getCaptcha should pass null through to their success methods.

Finally, a test should swap the view between creating the request and delivering the reply. It should confirm that the shared handlers reach the view that is current at reply time, which guards the lookup timing the helper must preserve.

@@ -33,11 +33,29 @@
         this.model = model;
     }
 
+    /**
+     * Base for every callback in this presenter. A need to log in again goes to the view's
+     * gotoLogin and code-state errors go to the view's shared onCodeState, never to an action's
+     * own result methods, so each action only supplies requestSuccess and requestError. The view
+     * is still looked up through getViewRef when the reply comes in.
+     */
+    private abstract class LoginViewCallBack<T> implements IBaseRequestCallBack<T> {
+        @Override
+        public void gotoLogin() {
+            getViewRef().gotoLogin();
+        }
+
+        @Override
+        public void onCodeState(ApiException e) {
+            getViewRef().onCodeState(e);
+        }
+    }
+
     @Override
     public void wxLogin(Map<String, Object> headMap) {
         // addObservable gets an observer the model has already subscribed, so the base class holds
         // the handle of the running request.
-        addObservable(model.wxLogin(headMap, new IBaseRequestCallBack<LoginInfoBean>() {
+        addObservable(model.wxLogin(headMap, new LoginViewCallBack<LoginInfoBean>() {
             @Override
             public void requestSuccess(LoginInfoBean loginResponse) {
                 // A success with no body is reported as a failure. For example, a null
@@ -52,20 +70,6 @@
             }
 
             @Override
-            public void gotoLogin() {
-                // A need to log in again goes to the view's gotoLogin, not to either result
-                // method.
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                // Code-state errors skip WxLoginError and go to the view's shared onCodeState,
-                // which every action here uses.
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 // Request errors and the null-body case both end in WxLoginError, so the view
                 // handles failure in one method.
@@ -76,7 +80,7 @@
 
     @Override
     public void phoneLogin(Map<String, Object> headMap) {
-        addObservable(model.phoneLogin(headMap, new IBaseRequestCallBack<LoginInfoBean>() {
+        addObservable(model.phoneLogin(headMap, new LoginViewCallBack<LoginInfoBean>() {
             @Override
             public void requestSuccess(LoginInfoBean loginResponse) {
                 // Same null guard as wxLogin, reported through phoneLoginError.
@@ -89,16 +93,6 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 getViewRef().phoneLoginError(e);
             }
@@ -107,7 +101,7 @@
 
     @Override
     public void bindPhoneLogin(Map<String, Object> headMap) {
-        addObservable(model.bindPhoneLogin(headMap, new IBaseRequestCallBack<LoginInfoBean>() {
+        addObservable(model.bindPhoneLogin(headMap, new LoginViewCallBack<LoginInfoBean>() {
             @Override
             public void requestSuccess(LoginInfoBean loginResponse) {
                 if (loginResponse == null) {
@@ -121,16 +115,6 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 getViewRef().bindPhoneLoginError(e);
             }
@@ -139,7 +123,7 @@
 
     @Override
     public void bindWxLogin(Map<String, Object> headMap) {
-        addObservable(model.bindWxLogin(headMap, new IBaseRequestCallBack<LoginInfoBean>() {
+        addObservable(model.bindWxLogin(headMap, new LoginViewCallBack<LoginInfoBean>() {
             @Override
             public void requestSuccess(LoginInfoBean loginResponse) {
                 if (loginResponse == null) {
@@ -152,16 +136,6 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 getViewRef().bindWxLoginError(e);
             }
@@ -170,7 +144,7 @@
 
     @Override
     public void getMsgSign(Map<String, Object> headMap) {
-        addObservable(model.getMsgSign(headMap, new IBaseRequestCallBack<MsgSignBean>() {
+        addObservable(model.getMsgSign(headMap, new LoginViewCallBack<MsgSignBean>() {
             @Override
             public void requestSuccess(MsgSignBean msgSignBean) {
                 if (msgSignBean == null) {
@@ -184,16 +158,6 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 getViewRef().getMsgSignError(e);
             }
@@ -202,7 +166,7 @@
 
     @Override
     public void sendJgID(Map<String, Object> headMap) {
-        addObservable(model.sendJgID(headMap, new IBaseRequestCallBack<Object>() {
+        addObservable(model.sendJgID(headMap, new LoginViewCallBack<Object>() {
             @Override
             public void requestSuccess(Object o) {
 
@@ -212,19 +176,9 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 // Failures go to SendJgIdError; code-state and login-required cases still use the
-                // shared handlers above.
+                // shared handlers in LoginViewCallBack.
                 getViewRef().SendJgIdError(e);
             }
         }));
@@ -232,7 +186,7 @@
 
     @Override
     public void getPhoneCode(Map<String, Object> headMap) {
-        addObservable(model.getPhoneCode(headMap, new IBaseRequestCallBack<Object>() {
+        addObservable(model.getPhoneCode(headMap, new LoginViewCallBack<Object>() {
             @Override
             public void requestSuccess(Object o) {
 
@@ -241,16 +195,6 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 getViewRef().getPhoneCodeError(e);
             }
@@ -259,7 +203,7 @@
 
     @Override
     public void getCaptcha(Map<String, Object> headMap) {
-        addObservable(model.getCaptcha(headMap, new IBaseRequestCallBack<CaptchaBean>() {
+        addObservable(model.getCaptcha(headMap, new LoginViewCallBack<CaptchaBean>() {
             @Override
             public void requestSuccess(CaptchaBean bean) {
                 // The CaptchaBean is passed on without a null check and without reading its err
@@ -268,16 +212,6 @@
             }
 
             @Override
-            public void gotoLogin() {
-                getViewRef().gotoLogin();
-            }
-
-            @Override
-            public void onCodeState(ApiException e) {
-                getViewRef().onCodeState(e);
-            }
-
-            @Override
             public void requestError(ApiException e) {
                 // Only request failures reach getCaptchaError; an err value inside a successful
                 // bean does not come here.
